The search result screen can only ever show one keyword. It takes the keyword from its arguments when it is created, and the host has no way to search for something else on the same fragment, so every new query needs a whole new fragment. Let the host hand a new keyword to an existing result fragment and get that keyword's results from the top, with paging starting over. The latest keyword should survive recreation of the fragment. Blank keywords should be ignored, and repeating the current keyword should not disturb results already listed.

The keyword has exactly one way into this fragment today. onCreate reads it from the arguments into a private field, onViewCreated passes that field to presenter.refresh, and onLoadMore passes it to presenter.search. Nothing public changes it afterwards. For a search screen that is an odd limit, because typing a second query is the most ordinary thing a user does there. The host, BaseSearchActivity, creates the fragment with the plain constructor, and that has to keep working as it does.

Take a fragment whose arguments carry the keyword "cat". Under the present lines it loads "cat", pages through "cat", and if its view is destroyed and built again it refreshes "cat". If the user now types "dog", the host can rewrite the arguments, but the running fragment does not look at them again, because only onCreate reads them. The only dependable route is another fragment with another presenter and another list.

I want one public method, searchFor, that takes the new keyword. Calling it with "dog" on the fragment above sets the field to "dog", empties the list and calls presenter.refresh with "dog". Since onLoadMore already reads the field each time it is called, later pages follow the new keyword without any change there. That is the main reason the swap can stay small.

A plain setter followed by a refresh would not be enough. The cards list is shared by reference with the presenter, the adapter and the load-more helper, so rows for "cat" would sit in it until the presenter replaced them, if it does. I prefer not to depend on that. The fragment clears the list itself, and it clears the existing object rather than assigning a new one, because a new ArrayList would leave the three other holders on the old one.

The visible list needs the same care. The comment on result delivery says that the first delivery attaches the adapter and later ones only notify it. I use that: for a new keyword I detach the adapter from the recycler view, so the next delivery takes the attaching route again. The list then lays out from the first row, with no separate scroll call. It also avoids an empty but attached list sitting on screen, where a layout pass could probably prompt the helper to ask for another page while the first is still on its way.

The load-more helper carries state from the old keyword. If "cat" ran out of pages, the helper has probably been told so, and "dog" would then never page. I therefore set it to expect more pages again. A page may also be loading at the moment of the swap, so I call finishLoadingAndNext while the old rows are still in the list, in case the helper keeps a row of its own there. Every delivery already makes that call, so it should be harmless when nothing is loading. I make it only if an adapter is attached.

The loading view matters too. If "cat" found nothing, the no-content view is up, and it must not stay there while "dog" is being searched. Hiding it first through onHideState gives the new search a clean start. I do not show the loading state myself, since the presenter drives those states through its listener and the first search relies on the same arrangement.

For surviving recreation I considered saving the keyword in the instance state and reading it back in onCreate. Writing it into the arguments bundle is simpler and covers more. The platform saves arguments along with the fragment, and onCreate already reads the keyword from there. With "dog" stored in the arguments, a recreated fragment comes up with "dog", where a field alone would fall back to "cat". The cost is that the bundle the host passed in is modified, which matters only if the host reuses that same bundle for something else.

The arguments also settle the case where the host calls too early. Before onCreate has run, cards is still null and no presenter is bound. The new keyword goes into the arguments, the method returns, and onCreate picks it up normally. A pending-keyword field would need its own rule about whether it or the arguments win, and it could go stale if the host puts the same instance back with new arguments. Keeping a single place for the value avoids that question.

There is also a middle state, in which the fragment is created but has no view, for instance on the back stack. There the keyword changes and the list is emptied, but no search starts, because onViewCreated already searches once for each view with whatever the field holds. I test getView() for this rather than the rootView field, since the platform clears its own reference when the view is destroyed, while the private field may still point at the old one.

Some inputs should do nothing. A null, an empty string or "   " is not a query, so the method returns before touching the arguments. Otherwise I pass the text on exactly as given, as the arguments route does, so "dog " is sent with its trailing space. A fragment without arguments ignores the call too: its cards list is null by design, so there is nowhere for results to go.

Submitting the current keyword again needs a decision. If "dog" is current and its rows are listed, searching again would throw away the user's position for nothing, so the call changes nothing. If "dog" is current and the list is empty, perhaps because the first attempt failed, the call runs the search again. That gives the host a natural retry when the user presses search a second time.

One thing still has to be checked in the presenter: what it does with a "cat" request that is in flight when refresh is called with "dog". If it cancels or discards the older request, all is well. If not, late "cat" rows could land in the shared list. Refresh can already be called a second time on the same presenter when a view is rebuilt, so it is probably prepared for overlap, but the keyword was the same in that case. The check belongs there, because the listener callbacks do not say which keyword they answer.

Tests should pin down the order and the states. With a view present and "cat" rows listed, asking for "dog" should leave the list empty and the adapter detached, put "dog" in the arguments and refresh once with "dog"; the next load-more should search "dog". Before creation, the first refresh should use "dog". Without a view, nothing should be requested until the view is created. A blank keyword should leave the arguments alone, and a repeated keyword should trigger a refresh only when the list is empty.

@@ -2,7 +2,9 @@
  * Shows user search results for a keyword in a vertical list that loads more pages as it scrolls.
  * onCreate reads from and keyword from the arguments and binds the presenter to resultListener and
  * the cards list; onViewCreated then asks for the first results, and onLoadMore asks for more with
- * the same keyword. The presenter answers through resultListener, whose callbacks map onto methods
+ * the same keyword. searchFor swaps in another keyword on the same fragment: it empties the list,
+ * starts paging over and asks for first results again. The presenter answers through
+ * resultListener, whose callbacks map onto methods
  * here: onStart shows results, onResume shows results and then the empty state, onStop shows the
  * no-content view, and onBuffering settles the load-more helper. initViews has to run before any
  * callback arrives, because those methods use recyclerView, adapter, loadMoreHelper and
@@ -39,9 +41,20 @@
 
 public class SearchResultFragment extends CyvoZoBaseFragment implements OnLoadMoreListener, SearchResultAdapter.UserSelectListener{
 
+    /**
+     * Argument that holds the keyword. searchFor writes it back, so it always names the latest one.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private View rootView;
     private String from;
+
+    /**
+     * The keyword that refreshes and further pages are requested with. onCreate reads it from the
+     * arguments and searchFor replaces it.
+     */
     private String keyword;
+
     private LoadingView refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreHelper loadMoreHelper;
@@ -49,7 +62,8 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Shared by reference with the presenter, the adapter and loadMoreHelper. It is null if
+     * Shared by reference with the presenter, the adapter and loadMoreHelper, so a new keyword
+     * empties this list instead of replacing it. It is null until onCreate runs, and stays null if
      * onCreate found no arguments.
      */
     private ArrayList<ListItem> cards = null;
@@ -98,7 +112,8 @@
     };
 
     /**
-     * The first delivery attaches the adapter with cards, and later ones only notify it. Every
+     * The first delivery for a view, or after searchFor has dropped the results of the previous
+     * keyword, attaches the adapter with cards, and later ones only notify it. Every
      * delivery reports the current cards to SearchTracker and calls finishLoadingAndNext, the same
      * call onBuffering makes when more pages remain.
      */
@@ -125,6 +140,53 @@
     public void onLoadMore(int currentPage, int itemSize) {
         // Both parameters are ignored; the page to fetch is left to the presenter.
         presenter.search(keyword);
+    }
+
+    /**
+     * Replaces the keyword and loads its first results into this same fragment. Call it on the main
+     * thread, after the arguments are set; without arguments it does nothing, because no presenter
+     * is bound in that case.
+     *
+     * The keyword also goes into the arguments, so onCreate reads the new one if this runs before
+     * the fragment is created, and again if the system recreates the fragment later. While there
+     * is no view only the keyword and the list change, and onViewCreated runs the search.
+     *
+     * A null or blank keyword is ignored. The current keyword is ignored too while its results are
+     * listed, which keeps the scroll position; if the list is empty it is searched again.
+     */
+    public void searchFor(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty()) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString(ARG_KEYWORD, newKeyword);
+        // Before onCreate has created cards and bound the presenter, the arguments are enough.
+        if (this.cards == null) return;
+        if (newKeyword.equals(this.keyword) && !this.cards.isEmpty()) return;
+
+        this.keyword = newKeyword;
+        if (getView() == null) {
+            this.cards.clear();
+            return;
+        }
+        clearResults();
+        this.presenter.refresh(this.keyword);
+    }
+
+    /**
+     * Puts the list back to how initViews left it: nothing shown over it, no adapter attached, no
+     * cards, and more pages expected. The next delivery attaches the adapter again, which also
+     * starts the new results from the top.
+     */
+    private void clearResults() {
+        onHideState();
+        if (this.recyclerView.getAdapter() != null) {
+            // Settles a page that is still loading while the old rows are in cards.
+            loadMoreHelper.finishLoadingAndNext();
+            this.recyclerView.setAdapter(null);
+        }
+        this.cards.clear();
+        // The previous keyword may have run out of pages.
+        loadMoreHelper.setHasMore(true);
     }
 
     public void onResultsRefreshed() {
@@ -164,7 +226,7 @@
         this.from = bundle.getString("from");
         this.cards = new ArrayList<>();
         this.presenter.bindView(resultListener, this.cards, from);
-        this.keyword = bundle.getString("keyword");
+        this.keyword = bundle.getString(ARG_KEYWORD);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +238,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first search runs here, once for each view that is created, rather than on every
-        // resume.
+        // resume. It also picks up a keyword that searchFor received while there was no view.
         this.presenter.refresh(this.keyword);
     }
 
